Exchanging for coins and loading the exchange page are separate streams, so a screen that exchanges must wire up its own follow-up load or keep showing old page data. Offer one stream that performs the exchange, then delivers freshly loaded page data, leaving existing calls unchanged.

The class gives one stream per endpoint: each method sends its request, binds to ON_DESTROY and unwraps the reply. Nothing joins them. `ExchangeCoinVModel` subscribes to `getCoinExchangeBean` and `getPageData` independently, each with its own observer. An exchange probably alters what the page reports, so a caller that wants current figures has to start the second load from inside the first one's result handling. That ordering belongs next to the calls themselves.

I add `exchangeAndGetPageData`, which takes the exchange stream and uses `flatMap` to switch to `getPageData` when the exchange result arrives. Merging or zipping the two would start both requests together, and the page could be read before the exchange is done. Ignoring the result and continuing on completion is also wrong: the binding ends a stream at ON_DESTROY, and that ending would then look like a finished exchange and start a page load for a dead screen. With `flatMap`, no emitted result means no second request. Calling `getPageData` inside `apply` also means its request is not even built until then. I use an anonymous `Function`, so the only new import is that RxJava interface.

Take a live owner whose exchange yields one result. Today `getCoinExchangeBean` hands over that `Object` and the caller must subscribe to `getPageData` separately; the new stream hands over one `ExchangeBeanPageBean`, assuming the page reply yields one item. If the owner is destroyed while the exchange is pending, the new stream completes empty without asking for the page. An error from the exchange goes straight to the subscriber, also without a page request.

The awkward case is an exchange that succeeds followed by a page load that fails. The subscriber sees an error although the exchange went through, and subscribing again would exchange again, so the comment sends callers to `getPageData` for a retry. The header says each method builds a request, so it needs to mention this exception. A test should pin down that the page is requested only after an exchange result, and never after an exchange error or an empty completion.

@@ -4,7 +4,8 @@
  * createRequestBody, calls the matching ExchangeApi method and applies the shared scheduler
  * transformer. It then binds the stream so it ends when the owner reaches ON_DESTROY, and unwraps
  * the reply with the inherited handleBean or handleListBean. The service proxy is created once in
- * the constructor and reused by all three calls.
+ * the constructor and reused by all three calls. exchangeAndGetPageData is the one exception: it
+ * builds no request of its own and chains two of those calls.
  */
 package com.ralnoro.reader.repository;
 
@@ -21,6 +22,7 @@
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.RxlifecycleKt;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -75,6 +77,23 @@
     }
 
 
+    //折换阅币后重新获取兑换列表
+    @NotNull
+    public  Observable<ExchangeBeanPageBean> exchangeAndGetPageData(@NotNull final LifecycleOwner lifecycleOwner){
+        // The page is requested only once the exchange has emitted its result, so an exchange that
+        // fails or is ended by ON_DESTROY starts no second request. An error may also come from the
+        // page load after a successful exchange: retry with getPageData, since subscribing here
+        // again would repeat the exchange.
+        return  getCoinExchangeBean(lifecycleOwner)
+                .flatMap(new Function<Object, Observable<ExchangeBeanPageBean>>() {
+                    @Override
+                    public Observable<ExchangeBeanPageBean> apply(Object result) {
+                        return getPageData(lifecycleOwner);
+                    }
+                });
+    }
+
+
     //获得兑换阅币列表
     @NotNull
     public  Observable<ExchangeBeanPageBean> getPageData(@NotNull LifecycleOwner lifecycleOwner){
